A text preset can't say what it actually paints. The letters may be painted from any of six indices, each meaning none below 0, and nothing states which one counts when a preset sets several. Background, border and shadow are less clear still: their indices start at 0, so a preset that never mentions a background still points at colour entry 0. Callers have to piece the answer together from raw numbers. A preset should answer directly what fills its text, with a fixed order of precedence, and whether it draws a background, border or shadow. Existing values, defaults and JSON keys must stay unchanged.

The class holds a preset as a flat set of numbers, strings and booleans read from JSON by field name. For the text itself there are six separate indices, covering the bitmap shader, the multiple colour shader, the gradient, the multiple colour, the blur colour and the plain colour. Each one starts at -1, and the class comment says that an index below 0 means none. That rule is easy to state but lives only in a comment; no method applies it.

The first gap follows from having six independent numbers. Letters are painted one way, yet nothing stops a preset from setting two of these indices, and the field comment only describes the simple case where one is given. Anything that wants to know what a preset looks like has to test the indices one after another and pick an order by itself. Two callers can pick different orders and disagree about the same preset.

The second gap is in the other parts of the style. The background, border and shadow indices start at 0, and the comment above them says outright that a style without those keys points at entry 0. So the test that works for the text indices, checking for 0 or more, gives a misleading answer here: it reports a background for a preset that never asked for one. What separates the two cases is the ratio, because the three ratios start at 0 while a preset that wants a visible background has to give a higher one.

I could make the background, border and shadow indices start at -1 so that all indices follow one rule. I reject that. TextSticker passes the result of getBgColorEntityIndex, getBorderColorEntityIndex and getShadowColorEntityIndex into its own code, and a preset without the keys would suddenly hand it -1 instead of 0. That probably changes what gets selected or drawn. The starting values have to stay, and the meaning has to be worked out on top of them.

I could also replace the six text indices by one kind and one index in the JSON. That would be tidier, but the style list is stored data keyed by field name, and every existing preset would have to be rewritten. Deriving the answer from the fields that are already there costs nothing in the data and leaves each getter as it is.

So the preset gets a small enum, TextFill, with one constant for each of the six kinds plus NONE, and a method resolveTextFill that returns the first kind whose index is 0 or more. Next to it, resolveTextFillIndex returns the index belonging to that kind, or -1 when there is none, which keeps the meaning of none already used by the fields. An enum suits this better than six yes-or-no methods, because the question has exactly one answer and a switch over it reads well.

The precedence needs a decision. I take the order shader, multiple colour shader, gradient, multiple colour, blur colour, plain colour. It puts the more specific looks before the plain colour, which makes sense when a preset carries a plain colour as a leftover or fallback beside a gradient. TextSticker also asks for the bitmap shader, then the gradient, then the multiple colour, then the blur colour, so the order agrees with the sequence there. Whether the sticker lets the first or the last set index win still has to be checked before it relies on the new method.

For the three other parts I add drawsBackground, drawsBorder and drawsShadow. Each asks for an index of 0 or more and a ratio above 0. Both halves matter: the index half respects a preset that gives a negative value to switch the part off, and the ratio half catches the preset that leaves the keys out. I read a ratio of 0 as nothing to see, which is probably right for both an opacity and a thickness.

Take a preset whose JSON gives only textColorIndex 3. Today a caller gets 3 from getTextColorIndex and -1 from the other five, and for the background it gets index 0 and ratio 0, which it must interpret alone. With the new methods resolveTextFill gives COLOR, resolveTextFillIndex gives 3, and drawsBackground gives false. The raw getters still return the same numbers as before.

Now take a preset with textGradientColorIndex 2, textColorIndex 0, bgColorEntityIndex 4 and bgColorRatio 60. At present both text indices look valid and nothing says which counts. Afterwards resolveTextFill gives GRADIENT_COLOR, the matching index is 2, and drawsBackground gives true. If the same preset had bgColorEntityIndex -1 with ratio 60, the answer would be false, since the negative index means there is no colour to draw.

Entry 0 deserves care. TextColorPagerItem disables its ratio bar when getTextColorIndex is 0, so the first text colour is probably a special one. I still treat index 0 as a real choice, because the class comment draws the line below 0, not at it. The same holds for the three other parts: entry 0 with a ratio above 0 counts as drawn. If some entry 0 turns out to stand for an empty choice, that belongs to the colour list and its users, and the comments on the new methods say plainly which test is applied.

For the shadow I leave the radius out of the answer. A radius of 0 may mean a hard shadow or no shadow depending on how the sticker applies it, and guessing wrong would hide a shadow the preset asks for. Colour and ratio are the two things all three parts have in common, so the rule stays the same for each and is easy to remember.

The names avoid the get and is prefixes on purpose. The preset is read by field name, so extra methods do not affect reading, but a tool that goes by bean getters would take a getTextFill for another stored property. Names starting with resolve and draws also signal that the answer is worked out from several fields and is not a JSON key. Nothing is stored, so no new field appears that a preset could set by accident.

A test should read small JSON presets and pin the derived answers. An empty object should give NONE, -1, and false for all three parts. Each of the six text keys alone, with index 0, should give its own kind and 0, which guards the boundary at 0. A pair such as gradient and plain colour should give the gradient, and a preset with all six should give the bitmap shader. For the background, border and shadow, the useful cases are index 0 with ratio 0, index 0 with ratio 1, and index -1 with ratio 100, expecting false, true and false.

@@ -9,14 +9,39 @@
 /**
  * A preset text style, read from the style list (JSON, by field name). The colour indices point
  * into ColorLibrary's lists; a shader, gradient or colour index below 0 means none.
+ * <p>
+ * The getters return the values as read. The resolve and draws methods work out from them what
+ * the style paints, and are not JSON keys themselves.
  */
 public class TextConfig {
+    /**
+     * What paints the letters of a style. The kinds stand in order of precedence: when a style
+     * sets more than one of the indices, the first kind listed here counts.
+     */
+    public enum TextFill {
+        /** Given by textBitmapShaderIndex. */
+        BITMAP_SHADER,
+        /** Given by textMultipleColorShaderIndex. */
+        MULTIPLE_COLOR_SHADER,
+        /** Given by textGradientColorIndex. */
+        GRADIENT_COLOR,
+        /** Given by textMultipleColorIndex. */
+        MULTIPLE_COLOR,
+        /** Given by textBlurColorIndex. */
+        BLUR_COLOR,
+        /** Given by textColorIndex. */
+        COLOR,
+        /** None of the six indices is set. */
+        NONE
+    }
+
     private String previewIcon;
     private String typefaceThumb;
     private int bubbleIndex;
     /**
      * The shader, gradient and colour indices start at -1, meaning none. For example, a style
      * whose JSON gives only textColorIndex 3 gets colour index 3 and leaves the other five at -1.
+     * If the JSON gives several of them, resolveTextFill() tells which one counts.
      */
     private int textBitmapShaderIndex = -1;
     private int textMultipleColorShaderIndex = -1;
@@ -31,7 +56,8 @@
     private int textColorRatio = 100;
     /**
      * The background, border and shadow indices start at 0, not -1. Such a style therefore points
-     * at entry 0 unless its JSON gives a negative value.
+     * at entry 0 unless its JSON gives a negative value. The index alone does not tell whether the
+     * part is wanted; drawsBackground(), drawsBorder() and drawsShadow() look at the ratio too.
      */
     private int bgColorEntityIndex;
     private int bgColorRatio;
@@ -88,6 +114,54 @@
         return textColorIndex;
     }
 
+    /**
+     * Returns the kind of fill that counts for this style's text: the first one, in the order of
+     * TextFill, whose index is 0 or more. Returns NONE if all six indices are below 0.
+     */
+    public TextFill resolveTextFill() {
+        if (textBitmapShaderIndex >= 0) {
+            return TextFill.BITMAP_SHADER;
+        }
+        if (textMultipleColorShaderIndex >= 0) {
+            return TextFill.MULTIPLE_COLOR_SHADER;
+        }
+        if (textGradientColorIndex >= 0) {
+            return TextFill.GRADIENT_COLOR;
+        }
+        if (textMultipleColorIndex >= 0) {
+            return TextFill.MULTIPLE_COLOR;
+        }
+        if (textBlurColorIndex >= 0) {
+            return TextFill.BLUR_COLOR;
+        }
+        if (textColorIndex >= 0) {
+            return TextFill.COLOR;
+        }
+        return TextFill.NONE;
+    }
+
+    /**
+     * Returns the index that belongs to the kind given by resolveTextFill(), or -1 for NONE.
+     */
+    public int resolveTextFillIndex() {
+        switch (resolveTextFill()) {
+            case BITMAP_SHADER:
+                return textBitmapShaderIndex;
+            case MULTIPLE_COLOR_SHADER:
+                return textMultipleColorShaderIndex;
+            case GRADIENT_COLOR:
+                return textGradientColorIndex;
+            case MULTIPLE_COLOR:
+                return textMultipleColorIndex;
+            case BLUR_COLOR:
+                return textBlurColorIndex;
+            case COLOR:
+                return textColorIndex;
+            default:
+                return -1;
+        }
+    }
+
     public int getTextColorRatio() {
         return textColorRatio;
     }
@@ -100,6 +174,14 @@
         return bgColorRatio;
     }
 
+    /**
+     * Tells whether the style has a background: a colour index of 0 or more and a ratio above 0.
+     * A style without the background keys has index 0 and ratio 0, and so has none.
+     */
+    public boolean drawsBackground() {
+        return bgColorEntityIndex >= 0 && bgColorRatio > 0;
+    }
+
     public int getBorderColorEntityIndex() {
         return borderColorEntityIndex;
     }
@@ -108,6 +190,13 @@
         return borderColorRatio;
     }
 
+    /**
+     * Tells whether the style has a border, by the same test as drawsBackground().
+     */
+    public boolean drawsBorder() {
+        return borderColorEntityIndex >= 0 && borderColorRatio > 0;
+    }
+
     public int getShadowColorEntityIndex() {
         return shadowColorEntityIndex;
     }
@@ -116,6 +205,14 @@
         return shadowColorRatio;
     }
 
+    /**
+     * Tells whether the style has a shadow, by the same test as drawsBackground(). The shadow's
+     * radius is not looked at.
+     */
+    public boolean drawsShadow() {
+        return shadowColorEntityIndex >= 0 && shadowColorRatio > 0;
+    }
+
     public int getShadowLayerRadius() {
         return shadowLayerRadius;
     }
